Liking a reply has no visible result. The server accepts the like, but the reply's count stays the same and the like is not recorded as the current user's, because only top-level comments are updated. Removing a like does reach replies, but it alters the loaded comment object directly instead of giving the list a changed item, so the screen may keep the old count. After a successful like or unlike, the comment should show the new count and like state wherever it is loaded in the threads, at any depth. Comments already handed out should not change.

The like path and the unlike path disagree about where a comment can live. In `postLike`, the success callback runs `allComments.indexOfFirst { it.id == comment.id }`, and `allComments` holds only the thread roots. A reply sits inside the `replyPage` of some other comment, so for a reply the index is -1 and the whole `if (index != -1)` block is skipped. The code still assigns `_commentsListFlow.value` and calls `setState`, but the data it pushes has not changed. The comment above those lines even gives a like on a reply as an example of nothing matching.

Take a concrete case. A root "c1" has one reply "r1", and the like summary of "r1" has a count of 3. The user likes "r1" and the repository returns a `LikeAction`. Under the present lines the search looks at "c1", does not match, and leaves "r1" at 3 with its old `currentUser`. The expected result is a count of 4, with `currentUser` built from the user and id of the result.

The missing `currentUser` matters as much as the count. The id stored there is the id of the new like, and `postUnLike` needs a `likeID` to remove a like. The screen probably reads that id from the like summary, so a reply whose like was never recorded most likely looks unliked and cannot be unliked until the comments are loaded again.

The unlike path has a different weakness. `postUnLikeAction` does recurse into `replyPage`, so it finds "r1". It copies the summaries, lowers the count, and then assigns the result to `comment.actionSummaries` on the object that is already in the tree. No element of `allComments` is set, so the snapshot list has no write to report. Afterwards `_commentsListFlow` receives the same list instance it already holds, and a `MutableStateFlow` does not emit when the new value equals the old one.

Whether that unlike shows up therefore depends on something else causing a recomposition. `setState` copies the state with the same flow reference, so the copy is probably equal to the previous state and is dropped as well. I would have to check the base class to be sure, but the unlike should not depend on it.

The obvious small fix is to mirror `postUnLikeAction` for likes: recurse, mutate the match and push the flow. I decide against it because it would carry the redraw weakness over to likes. It would also make top-level likes worse, since today they do replace the list element with a copy. Another option is to mutate the reply and then set the root to `copy()` of itself. That notifies the list, but the reply object inside is the same instance as before, so anything that compares old and new replies sees no difference.

What I want is one routine that finds the id at any depth and returns fresh objects along the path to it. I turn the unlike walker into `updateActionSummaries`, which takes a mutable list of comments, the id, and a function that changes a list of action summaries. On a match it copies the summaries, applies the change, and stores `comment.copy(actionSummaries = ...)` at the same index. Otherwise it recurses into a mutable copy of the replies, and only if that call finds something does it rebuild the `CommentsPage` and replace the parent.

Because the parameter is a plain `MutableList<Comment>`, the same function works for both levels. At the top it receives `allComments`, so setting an index is a write to the snapshot list. Below that it receives the result of `toMutableList()`, so the existing reply page is never touched. The Boolean result tells the level above whether it has to replace its own comment, which means threads without the comment keep their existing objects and are not set again.

I loop over `indices` and not over the list's iterator, because the loop body writes to the list it is walking. Setting an element does not change the size, so the index range stays valid, and no iterator is left to object to a concurrent change.

The rebuilt page takes `hasNextPage`, `startCursor` and `endCursor` from the old one, so the paging values of a thread survive a like. The id and body of the comment also carry over, because `copy` only receives the one property that differs. I rely on `replyPage` being a constructor property of `Comment`, in the same way that `actionSummaries` already is in the present `copy` call.

With "c1" and "r1" again, the new lines behave as follows. The call on `allComments` does not match "c1" and recurses into a copy of its replies. There "r1" matches, its copied like summary goes from 3 to 4, and a new "r1" is stored. The call returns true, so a new "c1" with a new reply page is set at its index. If "r1" has no like summary at all, the callback adds one with a count of 1. A later unlike takes 4 back to 3 and sets `currentUser` to null by the same route.

The unlike walker handles every match it meets, while the like handles only the first root with the id. I keep the wider behaviour for both, so if the same comment is loaded twice, for example because a later page overlaps an earlier one, both places show the same count. The sign-in check and the `UnLikeFailed` and `LikeFailed` effects remain where they are, since only the success branches need different work.

The callback can also arrive when the comment is no longer loaded, for instance after a new sort has replaced the list. Then the function finds nothing, sets nothing, and the flow and state are pushed with unchanged data, which is harmless. I correct the comment above that push, because a like on a reply is no longer an example of a missing match. The cast to `MutableList` before adding the like summary also goes away, since the callback now receives a list that is declared mutable.

A test should use a root with a reply and a second reply nested under that one. Liking the innermost reply should raise its count from 3 to 4, record the id of the like, replace the root in `allComments` and leave the original reply object at 3. Unliking it should bring the count back to 3 with a null `currentUser`. A top-level like should still go from 3 to 4, an unrelated root should remain the same instance, and the cursors of the reply page should be unchanged.

@@ -421,33 +421,44 @@
     }
 
     /**
-     * Walks the comment tree depth first to find commentID. On a match, it puts each action
-     * summary through copy(), lowers the like count by one, clears the current user's like and
-     * assigns the new list back. For example, a count of 5 becomes 4. The flow and state are then
-     * pushed again so the UI redraws.
-     */
-    private fun postUnLikeAction(commentID: String, likeID: String, comment: Comment) {
-        if (comment.id == commentID) {
-            val actionSummary = comment.actionSummaries?.map { it.copy() } ?: emptyList()
-            val likeSummary =
-                actionSummary.firstOrNull { it.typename == "LikeActionSummary" }
-            likeSummary?.let {
-                it.count -= 1
-                it.currentUser = null
-            }
-            comment.actionSummaries = actionSummary
-
-            _commentsListFlow.value =  allComments
-            setState {
-                copy(commentList = _commentsListFlow)
-            }
-        } else {
-            // This comment is not the target, so the search goes on in its replies. Comments
-            // without a replyPage end the search on that branch.
-            comment.replyPage?.comments?.onEach { it ->
-                postUnLikeAction(commentID, likeID, it)
-            }
-        }
+     * Walks the comment trees depth first and applies change to a copy of the action summaries of
+     * every comment with commentID. The match and each comment above it are replaced by copies, so
+     * the snapshot list sees a new item and the old comment objects keep their values. Returns
+     * whether a match was found.
+     */
+    private fun updateActionSummaries(
+        comments: MutableList<Comment>,
+        commentID: String,
+        change: (MutableList<ActionSummary>) -> Unit
+    ): Boolean {
+        var found = false
+        for (index in comments.indices) {
+            val comment = comments[index]
+            val replyPage = comment.replyPage
+            if (comment.id == commentID) {
+                val actionSummaries =
+                    comment.actionSummaries?.map { it.copy() }.orEmpty().toMutableList()
+                change(actionSummaries)
+                comments[index] = comment.copy(actionSummaries = actionSummaries)
+                found = true
+            } else if (replyPage != null) {
+                // This comment is not the target, so the search goes on in its replies. Comments
+                // without a replyPage end the search on that branch.
+                val replies = replyPage.comments.toMutableList()
+                if (updateActionSummaries(replies, commentID, change)) {
+                    comments[index] = comment.copy(
+                        replyPage = CommentsPage(
+                            comments = replies,
+                            hasNextPage = replyPage.hasNextPage,
+                            startCursor = replyPage.startCursor,
+                            endCursor = replyPage.endCursor
+                        )
+                    )
+                    found = true
+                }
+            }
+        }
+        return found
     }
 
     /**
@@ -588,12 +599,15 @@
         }
         commentRepository.unlikeComment(likeID) { result ->
             if (result !is Exception) {
-                allComments.forEach { comment: Comment ->
-                    postUnLikeAction(
-                        commentID = commentID,
-                        likeID = likeID,
-                        comment = comment
-                    )
+                updateActionSummaries(allComments, commentID) { actionSummaries ->
+                    actionSummaries.firstOrNull { it.typename == "LikeActionSummary" }?.apply {
+                        count -= 1
+                        currentUser = null
+                    }
+                }
+                _commentsListFlow.value = allComments
+                setState {
+                    copy(commentList = _commentsListFlow)
                 }
             } else {
                 setEffect { CommentsPageView.UIEffect.UnLikeFailed }
@@ -602,9 +616,9 @@
     }
 
     /**
-     * Needs a sign-in. On success it matches only top-level comments by id. It bumps the like
-     * count and records the new like's user and id, so a count of 3 becomes 4, and a comment with
-     * no like summary gets one with a count of 1.
+     * Needs a sign-in. On success it matches the comment by id anywhere in the loaded threads,
+     * replies included. It bumps the like count and records the new like's user and id, so a count
+     * of 3 becomes 4, and a comment with no like summary gets one with a count of 1.
      */
     private fun postLike(comment: Comment) {
         if (!userAuthenticated()) {
@@ -613,11 +627,7 @@
         }
         commentRepository.likeComment(comment.id) { result ->
             if (result is LikeAction) {
-                val index = allComments.indexOfFirst { it.id == comment.id }
-                if (index != -1) {
-                    val likedComment = allComments[index]
-                    val actionSummaries =
-                        likedComment.actionSummaries?.map { it.copy() } ?: mutableListOf()
+                updateActionSummaries(allComments, comment.id) { actionSummaries ->
                     val likeActionSummary =
                         actionSummaries.firstOrNull { it.typename == "LikeActionSummary" }
                     if (likeActionSummary == null) {
@@ -628,20 +638,16 @@
                                 count = 1,
                                 currentUser = user
                             )
-                        (actionSummaries as MutableList<ActionSummary>).add(likeSummary)
+                        actionSummaries.add(likeSummary)
                     } else {
                         likeActionSummary.apply {
                             count += 1
                             currentUser = CurrentUser(user = result.user, id = result.id)
                         }
                     }
-                    // Puts a copy with the new summaries at the same index. Setting the element
-                    // makes the snapshot list see a change, because the old comment object was not
-                    // modified.
-                    allComments[index] = likedComment.copy(actionSummaries = actionSummaries)
-                }
-                // The flow and state are pushed even when no top-level comment matched, such as a
-                // like on a reply.
+                }
+                // The flow and state are pushed even when the comment is no longer loaded, such as
+                // after a new sort has replaced the list.
                 _commentsListFlow.value = allComments
                 setState {
                     copy(commentList = _commentsListFlow)
